A stream bound with bindUntilEvent ends only when the named event is emitted. If the fragment is destroyed and that event can no longer come, the stream keeps running and holds on to the dead fragment. This happens, for example, when a late callback binds until PAUSE after the fragment is gone. Such streams should end when the fragment is destroyed, or at once if it already has been. Binding until DETACH must still last until DETACH, and a retained fragment that is only detached between activities must keep its streams. A null event should be rejected at the call.

bindUntilEvent passes the subject and the requested event straight to RxLifecycle.bindUntilEvent, and its comment says the stream ends when that event is emitted, whatever the current state. That last phrase is the weak point. The method assumes the event is still ahead, and nothing in it considers that the fragment may already have passed the last chance to send it.

The subject is a BehaviorSubject, so a new subscriber first receives the latest event and then everything after it. That covers one late case by luck: binding until DESTROY while DESTROY is the latest event ends immediately. It does not cover the others. Once the latest event is DESTROY or DETACH, a stream waiting for PAUSE, STOP or DESTROY_VIEW sees a value that does not match and then probably nothing more, so its source and whatever its observer captures stay alive.

The stream does not even have to be bound late. Take a fragment that is stopped, with STOP as the latest event, and a binding until PAUSE. If the user returns, the fragment resumes and pauses again, and the stream ends as expected. If the fragment is torn down from the stopped state, PAUSE never arrives and the stream outlives it. The same goes for a binding until RESUME made in a fragment that is destroyed before it ever resumes.

The rule I want follows from the order of the callbacks. DESTROY closes a pass through the lifecycle and only DETACH comes after it. So a bound stream should end at the requested event or at DESTROY, whichever comes first, with one exception: a caller who names DETACH is asking for something that is still to come, and must get it.

Retained fragments are what keep this from being a plain test for DESTROY or DETACH. Such a fragment is detached from one activity and attached to the next without being destroyed, so for it DETACH is a pause in the middle. A stream bound until DESTROY in that gap is legitimate and has to carry on. The event alone cannot tell the two kinds of DETACH apart, and the subject remembers only its latest value, so I need a small piece of state that says whether DESTROY preceded it.

That state is a boolean, set in onDestroy just before DESTROY goes out and cleared in onAttach just before ATTACH goes out. Clearing it matters because a removed fragment instance can be added again, and its second pass must not inherit the verdict of the first. Clearing in onAttach rather than onCreate means that a stream subscribed anywhere after ATTACH is judged by the new pass. I make the field volatile, since a stream may well be subscribed away from the main thread while the callbacks run on it.

The decision has to be made per event, inside the subscription, and not once when bindUntilEvent is called. A caller can keep the transformer and subscribe much later, and a check at the call would then rest on stale state. It would also miss the stopped fragment that is destroyed afterwards. Filtering the subject deals with both: the replayed latest event settles the late case, and later events settle the rest. The filtered observable then goes to RxLifecycle.bind, which ends the stream at the first item it receives.

Another option is to steer callers to bindToLifecycle, which picks the ending event itself. It does not replace this method, because people use bindUntilEvent precisely to choose a different ending. I also decide against ending a stream as soon as its event lies behind the current state, such as a PAUSE binding made while stopped. A stopped fragment can come back, and code that binds early for a later PAUSE relies on waiting, so only destruction counts as final.

Two inputs show the difference. With DETACH as the latest event after a destroy, binding until PAUSE currently compares DETACH with PAUSE, finds no match and waits; under the new rule the flag is true, the replayed DETACH passes the filter and the stream ends on subscription. With DESTROY as the latest event, binding until DETACH finds no match today and waits for the detach; the new rule returns false for exactly that pair, so the stream still waits and ends at DETACH.

The null check needs attention too. The present line checks lifecycle, a final field initialised where it is declared, so it can never fail. A null event is probably refused today inside RxLifecycle.bindUntilEvent, but my own filter would accept it quietly and simply never match before DESTROY. I therefore check event instead, at the top of the method, so that the mistake still surfaces as a NullPointerException where it is made.

Callers can notice a few things. Streams that used to linger past destruction now end there, in the same manner as when their event arrives; for a Single or Completable that probably means a cancellation error and not a quiet completion. A fragment instance that is destroyed and added again no longer carries a waiting stream from its first pass into the second. Binding until a set-up event such as ATTACH on a destroyed fragment also ends at once. I think that is right, because nothing promises that the instance will be used again.

Tests should drive the callbacks and pin the boundaries. Binding until PAUSE at STOP should survive DESTROY_VIEW and end at DESTROY, and binding until PAUSE after destroy and detach should end immediately. Binding until DETACH at DESTROY should stay open until the detach. A retained sequence of DETACH and then ATTACH without DESTROY should leave a stream bound until DESTROY running. A re-added instance should accept a new PAUSE binding after its second attach, and a null event should throw from bindUntilEvent itself.

@@ -3,6 +3,11 @@
  * BehaviorSubject and offers helpers that end RxJava streams by those events. Set-up events are
  * sent after the superclass call and teardown events before it, so observers run while state and
  * view still exist.
+ *
+ * DESTROY closes a pass through the lifecycle, and only DETACH follows it. A stream bound until any
+ * other event therefore ends at DESTROY at the latest. A retained fragment is detached without being
+ * destroyed, so its DETACH closes nothing, and streams that wait for a later event go on into the
+ * next attach.
  */
 package app.lifecycle;
 
@@ -22,10 +27,16 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public abstract class LifecycleFragment extends Fragment
 {
 	public final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
+
+	// True from DESTROY until the next ATTACH. The subject keeps only its latest event, so after
+	// DETACH this tells a destroyed fragment from a retained one. Volatile because streams may be
+	// subscribed on other threads.
+	private volatile boolean destroyed;
 
 	public final <T> LifecycleTransformer<T> bindToLifecycle()
 	{
@@ -36,9 +47,47 @@
 
 	public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event)
 	{
-		Objects.requireNonNull(lifecycle, "lifecycle == null");
-		// Ends the stream when the given event is emitted, whatever the current state.
-		return RxLifecycle.bindUntilEvent(lifecycle, event);
+		Objects.requireNonNull(event, "event == null");
+		// Ends the stream when the given event is emitted, or when the fragment is destroyed and the
+		// event can no longer come. This is decided on subscription and at each later event, not
+		// here, because the stream may be subscribed long after this call.
+		return RxLifecycle.bind(endOf(event));
+	}
+
+	private Observable<FragmentEvent> endOf(final FragmentEvent event)
+	{
+		// The subject replays its latest event to a new subscriber, so a stream that is bound too
+		// late is judged by that event and ends at once.
+		return lifecycle.filter(new Predicate<FragmentEvent>()
+		{
+			@Override
+			public boolean test(FragmentEvent latest)
+			{
+				return isOver(latest, event);
+			}
+		});
+	}
+
+	private boolean isOver(FragmentEvent latest, FragmentEvent event)
+	{
+		if (latest == event)
+		{
+			return true;
+		}
+
+		switch (latest)
+		{
+			case DESTROY:
+				// Only DETACH is still to come.
+				return event != FragmentEvent.DETACH;
+			case DETACH:
+				// A retained fragment is attached again and goes on to emit the other events.
+				return destroyed;
+			default:
+				// The fragment may still reach the event, for example when it is stopped and
+				// then resumed.
+				return false;
+		}
 	}
 
 	public final Observable<FragmentEvent> lifecycle()
@@ -52,6 +101,8 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// A removed instance can be added again and then starts a new pass.
+		destroyed = false;
 		lifecycle.onNext(FragmentEvent.ATTACH);
 	}
 
@@ -107,6 +158,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Set before the event, so that it already holds for every stream subscribed from here on.
+		destroyed = true;
 		lifecycle.onNext(FragmentEvent.DESTROY);
 		super.onDestroy();
 	}
